GestureTracker only looks at the current coordinates of each ACTION_MOVE. Android batches several positions into one MOVE event and keeps the earlier ones as history, and all of those are thrown away. On a fast swipe, strokes get sparse, late samples. The path metrics see only part of the path, and a short excursion that falls between two delivered events never reaches a stroke's pathLength. Batched positions should be recorded the same way as current ones, in time order, each timed from its own moment relative to the DOWN.

Today the ACTION_MOVE branch computes one relative time, `eventTime - action.startTime`. It then runs over `event.getPointerCount()` pointers, reading `event.getX(i)` and `event.getY(i)`. For each pointer it finds or creates the Stroke, updates `pathLength` with the largest straight-line distance from the stroke start, and adds a RawSample when the pointer has moved at least 4 px from the last kept point. For index 0 only, it also passes the point to the action's PathMetrics. Every input is the latest position in the event.

On Android a single MOVE event usually carries more than one position. Between two frames the input system can gather several touch reports and put them in one event. The newest position sits in getX/getY, and the older ones are reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The tracker never reads that history, so what it records depends on how the platform happens to batch. A fast stroke shows up as a few widely spaced samples. The time stamps are the delivery times of the events, not the times the finger was at those points.

pathLength is the one place where this loses more than resolution. It holds the maximum distance from the start, so a quick move out and back that lands entirely in the history of one event is never seen. Suppose a stroke starts at (0,0), one MOVE carries a historical position (0,20) and a current position (0,2). Today pathLength becomes 2. With the history read it becomes 20, which is what the finger actually did. The path metrics have the same gap: a point left out of addPoint cannot count toward its totals.

The fix I want is to replay each MOVE's history before its current position, through the same per-point logic. The order matters. The platform lays history out by time first: history slot h holds one entry for every pointer, all sharing getHistoricalEventTime(h). So I loop h from 0 up to historySize, and inside that I loop over the pointer indices. After that comes the existing pass over the current coordinates. Every stroke then gets its points oldest first, which the 4 px threshold relies on, since it measures from `currentX/currentY`, the last kept sample.

To avoid writing the stroke logic twice, I move it into a private static helper that takes the action, the pointer id, x, y, the relative time, and a flag saying whether this point feeds the path metrics. Its body is exactly what the loop does today: look up or create the Stroke in the LinkedHashMap `attributes`, widen `pathLength` when the distance from `startX/startY` is larger, add a RawSample with released set to false and move `currentX/currentY` when the step is at least 4 px, and call `metrics.addPoint(x, y)` when the flag is set. The existing comments go with the code they describe, so the examples for pathLength and the 4 px threshold stay true. The `Object found` local moves from the top of trackEvent into the helper, since the MOVE branch was its only user.

One alternative the code seems to invite is to read history inside the current `while (i < pointerCount)` loop, walking each pointer's history before its current point. That also keeps each stroke in time order on its own. But it feeds the metrics and the strokes in an order that jumps back in time between pointers, and it needs a second loop nested per pointer anyway. Going by history slot matches the platform's layout and keeps one time value per slot. Another option would be to interpolate between delivered positions. That invents data the device already gives us for free, so I do not consider it.

The metrics rule stays as it is: only pointer index 0 feeds PathMetrics. I pass `p == 0` for history and `i == 0` for the current pass. Pointer indices are stable within a single MotionEvent, so index 0 in the history is the same pointer as index 0 in the current coordinates. The metrics therefore see one continuous path for that pointer, just with more points.

Here is a concrete case. A DOWN at 1000 ms at (0,0), then a MOVE at 1016 ms whose current position is (10,0) and whose single historical position is (5,0) at 1008 ms. Today the stroke gets one sample, (10,0) at 16. pathLength becomes 10, and the metrics receive the single point (10,0). With history read, the stroke first gets (5,0) at 8, since the step from (0,0) is 5 and at least 4. It then gets (10,0) at 16, again a step of 5. pathLength is still 10, and addPoint is called twice, with (5,0) then (10,0).

That difference is visible to whatever reads the pending action later. There are more RawSamples per stroke, and their times are spread over real moments rather than delivery times. PathMetrics will probably show a larger point count and, on curved paths, a larger total distance, since the straight chord between two delivered positions is replaced by the true path. I believe that is what the task wants, but the task should say it, because anything tuned to the old, sparser numbers may shift.

Some cases behave exactly as before. When `getHistorySize()` returns 0, which is common for slow moves, the new outer loop does nothing. The current pass then calls the helper with the same values the old loop used, so the results match point for point. DOWN, POINTER_DOWN and POINTER_UP are untouched. MOVE still does nothing unless `action.significant` is set, because the history replay sits inside that same check.

There are a few edge cases to think through. A pointer seen for the first time in a MOVE used to get a stroke starting at its current position. Now it gets one starting at its oldest historical position, which is an earlier and more accurate start. The helper creates strokes through the same `new Stroke(pointerId, x, y)` call, so nothing else about it differs. Historical times cannot be earlier than the DOWN that set `startTime` within the same gesture, so the relative times stay non-negative, as the existing comment implies. I also compute the current `relative` after the history loop, which changes nothing since it depends only on `eventTime`.

The header comment and the trackEvent javadoc need one sentence each, saying that MOVE replays its batched positions oldest first. Otherwise a reader will take the current-only behaviour described there as still true. The "first seen in a MOVE" comment is reworded to say the stroke starts at the first position recorded for it, which may now be historical. Nothing the callers use changes: the constructor, `sink`, `serverConfig` and `pendingAction` keep their names and types, and trackEvent keeps its signature.

A test should build MotionEvents with history, using MotionEvent.obtain followed by addBatch under Robolectric or on a device. It should check the case above, with samples at 8 and 16 in that order. It should cover the excursion case, where pathLength is 20, not 2. It should check that a two-pointer MOVE with history gives each stroke its points in time order, and that only pointer 0's points reach the metrics. Finally, a MOVE with no history should give the same samples and metrics as today, and a MOVE before any DOWN should still record nothing.

@@ -4,7 +4,8 @@
  * resets the start time and path metrics, and marks the action significant. Later MOVE,
  * POINTER_DOWN and POINTER_UP events are only recorded while that flag is set, so a DOWN must come
  * first. Strokes live in a LinkedHashMap keyed by pointer id, and every sample time is measured
- * from the DOWN event time.
+ * from the DOWN event time. A MOVE replays the positions the platform batched into it as history,
+ * oldest first, before its current position, so fast strokes keep their intermediate points.
  */
 package app.interaction;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Only the masked actions DOWN, MOVE, POINTER_DOWN and POINTER_UP change state here.
+     * Only the masked actions DOWN, MOVE, POINTER_DOWN and POINTER_UP change state here. For MOVE,
+     * each historical position is recorded with its own time before the current one.
      */
     public final void trackEvent(MotionEvent event) {
-        Object found;
         Intrinsics.checkNotNullParameter(event, "event");
         long eventTime = event.getEventTime();
         int motionAction = event.getActionMasked();
@@ -56,57 +57,26 @@
             if (motionAction == MotionEvent.ACTION_MOVE) {
                 action.getClass();
                 if (action.significant) {
+                    int pointerCount = event.getPointerCount();
+                    // The platform batches earlier positions into one MOVE as history. Each
+                    // history slot holds every pointer at one moment, so slots are replayed
+                    // oldest first before the current position, e.g. DOWN at 1000 ms and a MOVE
+                    // at 1016 ms with one batched position at 1008 ms give times 8 and 16.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        long historicalRelative = event.getHistoricalEventTime(h) - action.startTime;
+                        for (int p = 0; p < pointerCount; p++) {
+                            // Only the pointer at index 0 feeds the path metrics.
+                            recordMove(action, event.getPointerId(p), event.getHistoricalX(p, h),
+                                    event.getHistoricalY(p, h), historicalRelative, p == 0);
+                        }
+                    }
                     // Sample times are relative to the DOWN event, e.g. DOWN at 1000 ms and this
                     // MOVE at 1016 ms gives 16.
                     long relative = eventTime - action.startTime;
-                    int pointerCount = event.getPointerCount();
                     while (i < pointerCount) {
-                        int pointerId = event.getPointerId(i);
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-                        LinkedHashMap strokes = (LinkedHashMap) action.attributes;
-                        Object existing = strokes.get(Integer.valueOf(pointerId));
-                        // A pointer first seen in a MOVE, with no stroke from POINTER_DOWN, gets a
-                        // stroke that starts at its current position.
-                        if (existing == null) {
-                            Stroke created = new Stroke(pointerId, x, y);
-                            strokes.put(Integer.valueOf(pointerId), created);
-                            found = created;
-                        } else {
-                            found = existing;
-                        }
-                        Stroke stroke = (Stroke) found;
-
-                        // pathLength keeps the largest straight-line distance from the stroke
-                        // start, not the distance travelled, e.g. start (0,0) then (3,4) gives 5,
-                        // and coming back to (0,0) leaves it at 5.
-                        float dx = x - stroke.startX;
-                        float dy = y - stroke.startY;
-                        float distance = (float)Math.hypot(dx, dy);
-                        if(distance > stroke.pathLength) {
-                            stroke.pathLength = distance;
-                        }
-
-                        dx = x - stroke.currentX;
-                        float stepDy = y - stroke.currentY;
-                        float step = (float)Math.hypot(dx, stepDy);
-                        // A sample is added only after moving at least 4 px from the last sampled
-                        // point, e.g. from (10,10) a move to (12,13) is about 3.6 and dropped,
-                        // while (13,14) is 5 and kept. currentX/Y change only when a sample is
-                        // kept, so small moves add up until they pass the threshold.
-                        if(step >= 4.0f) {
-                            ArrayList samples = stroke.samples;
-                            RawSample sample = new RawSample(x, y, relative, false);
-                            samples.add(sample);
-                            stroke.currentX = x;
-                            stroke.currentY = y;
-                        }
-
                         // Only the pointer at index 0 feeds the path metrics.
-                        if (i == 0) {
-                            PathMetrics metrics = (PathMetrics) action.metadata;
-                            metrics.addPoint(x, y);
-                        }
+                        recordMove(action, event.getPointerId(i), event.getX(i), event.getY(i), relative, i == 0);
                         ++i;
                     }
                 }
@@ -183,4 +153,53 @@
             action.significant = true;
         }
     }
+
+    /**
+     * Records one position of one pointer during a MOVE, whether historical or current.
+     */
+    private static void recordMove(PendingUserAction action, int pointerId, float x, float y, long relative, boolean feedMetrics) {
+        Object found;
+        LinkedHashMap strokes = (LinkedHashMap) action.attributes;
+        Object existing = strokes.get(Integer.valueOf(pointerId));
+        // A pointer first seen in a MOVE, with no stroke from POINTER_DOWN, gets a stroke that
+        // starts at the first position recorded for it, which may be a historical one.
+        if (existing == null) {
+            Stroke created = new Stroke(pointerId, x, y);
+            strokes.put(Integer.valueOf(pointerId), created);
+            found = created;
+        } else {
+            found = existing;
+        }
+        Stroke stroke = (Stroke) found;
+
+        // pathLength keeps the largest straight-line distance from the stroke start, not the
+        // distance travelled, e.g. start (0,0) then (3,4) gives 5, and coming back to (0,0)
+        // leaves it at 5.
+        float dx = x - stroke.startX;
+        float dy = y - stroke.startY;
+        float distance = (float)Math.hypot(dx, dy);
+        if(distance > stroke.pathLength) {
+            stroke.pathLength = distance;
+        }
+
+        dx = x - stroke.currentX;
+        float stepDy = y - stroke.currentY;
+        float step = (float)Math.hypot(dx, stepDy);
+        // A sample is added only after moving at least 4 px from the last sampled point, e.g.
+        // from (10,10) a move to (12,13) is about 3.6 and dropped, while (13,14) is 5 and kept.
+        // currentX/Y change only when a sample is kept, so small moves add up until they pass
+        // the threshold.
+        if(step >= 4.0f) {
+            ArrayList samples = stroke.samples;
+            RawSample sample = new RawSample(x, y, relative, false);
+            samples.add(sample);
+            stroke.currentX = x;
+            stroke.currentY = y;
+        }
+
+        if (feedMetrics) {
+            PathMetrics metrics = (PathMetrics) action.metadata;
+            metrics.addPoint(x, y);
+        }
+    }
 }
